Binding the add-payment-method screen is slower than it needs to be. bind runs nineteen separate ID searches, and each one walks the view tree below the root again from the top. After inflate, that root is the caller's own parent, so any views the parent already held are walked nineteen times as well. This work happens every time the screen is bound.

The views should be resolved with a single walk of the hierarchy. Results must not change: the same view for each ID, the same missing-ID message and the same ClassCastException behaviour.

Today bind makes nineteen calls to ViewBindings.findChildViewById(rootView, id), one for each required view. That helper returns null when rootView is not a ViewGroup. Otherwise it goes through rootView's children in order and calls findViewById on each child until one returns a view. findViewById is a pre-order depth-first search that stops at the first match, so every lookup starts again at the top of the tree. Lookups for views near the end of the layout, such as payment_method_footer_text, walk almost everything before them.

inflate makes this worse. It inflates into parent and then binds parent, and the layout's views are appended after whatever parent already contained. Every one of the nineteen searches therefore goes through the caller's existing children before it reaches this layout. Suppose parent already holds 40 unrelated views. Those 40 are visited on each lookup, which is at least 760 visits before any of our own views are counted. With one walk they are visited 40 times in total.

The fix is to walk the tree under rootView once and build an index from ID to view, then resolve the nineteen IDs against that index. For the index to give the same results as the old lookups, it has to follow the same rules. The walk starts at rootView's children, not at rootView itself, and goes through them in child order. Inside each subtree it checks a view before its children, in index order. For each ID it keeps only the first view it meets, so a later duplicate never replaces an earlier one. With those rules, the view stored for an ID should be the one findChildViewById would have returned. That is probably true for all ordinary hierarchies, because the framework's own traversal does the same thing apart from internal root-namespace flags that app layouts do not set. The index skips View.NO_ID, which no resource ID can equal, so nothing is lost by that.

A SparseArray<View> fits well here. It is in the platform, it maps int keys without boxing, and its get returns null for an absent key. That null is exactly what the existing null checks expect, so the labelled block with break missingId, the id bookkeeping and the single throw after the block all stay as they are. The failure message still reports the ID of the first lookup that comes back empty, in declaration order.

I also considered a smaller change that searches inside containers already found, for example looking for nameInput inside nameLayout. That depends on how the layout is nested, which this class does not state. If an input sat outside its layout, that version would miss it. A single full index makes no assumptions about structure, so I am choosing it.

Type checking has to stay the same. The existing comment says a view of the wrong class under an ID throws ClassCastException at the assignment. findChildViewById is generic and has that effect because of the checkcast inserted at the call site. A small generic accessor with an unchecked cast from View to T keeps that behaviour: the cast is erased inside the accessor, and the caller's assignment still carries the checkcast. So MaterialButton primaryButton = findIndexedView(views, id) still fails at that line for a mismatched view. The unchecked warning is suppressed on that one method only, so the class-level suppression list stays as it is.

After this, the nineteen lookup lines no longer use ViewBindings, so that import goes and SparseArray is imported instead. The rootView.getResources().getResourceName(id) call that builds the message is unchanged. I add a short comment where the index is built, explaining why the walk replaces the separate searches and why keeping the first view met matches findViewById.

Example: a standard inflate into an empty FrameLayout with every ID present. Under the current code, each lookup walks the tree from the top and stops at its match, and the result is a fully populated binding. Under the new code, one walk records all the IDs and each get returns the same view, so the binding is identical. Second example: a layout variant that is missing payment_method_zip_input. Today lookups 1 through 11 succeed, lookup 12 returns null, and the message names payment_method_zip_input. With the index, get(Id.payment_method_zip_input) returns null at the same step and the message is the same. If rootView is a plain View, the index is empty and the first lookup, payment_method_primary_button, is reported, just as findChildViewById's instanceof check causes now.

The walk is recursive, and its depth equals the depth of the hierarchy. findViewById already recurses to the same depth, so this adds no new stack risk. The new walk does go through the whole subtree even when all nineteen views appear early. That is at most one pass over the tree, where the old code could make up to nineteen, though it can cost more than the old code when all nineteen views come early in a large tree.

Tests should check the following. The binding fields are the same instances as parent.findViewById returns for each ID. When two views share an ID, the one earlier in pre-order wins. A missing ID produces the same "Missing required view with ID: " message naming the first missing view in declaration order. A view of the wrong class under a required ID still throws ClassCastException rather than the missing-view exception. A non-ViewGroup root reports payment_method_primary_button.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -156,6 +156,9 @@
     // named.
     @NonNull
     public static AddPaymentMethodBinding2 bind(@NonNull View rootView) {
+        // One pass over the hierarchy below rootView replaces nineteen separate searches; the
+        // index keeps the first view met for each ID, which is the view findViewById would return.
+        SparseArray<View> views = indexChildViews(rootView);
         // Declared outside the labelled block so the value from the failing lookup survives the
         // break and reaches the error message.
         int id;
@@ -167,115 +170,115 @@
             // A null result means no view below rootView has this ID; a view of another class
             // under this ID throws ClassCastException at this assignment instead of reaching the
             // null check.
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findIndexedView(views, id);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = Id.payment_method_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findIndexedView(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = Id.payment_method_secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findIndexedView(views, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = Id.payment_method_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findIndexedView(views, id);
             if (frame == null) {
                 break missingId;
             }
 
             id = Id.payment_method_name_input;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findIndexedView(views, id);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = Id.payment_method_name_layout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameLayout = findIndexedView(views, id);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_address_input;
-            TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText addressInput = findIndexedView(views, id);
             if (addressInput == null) {
                 break missingId;
             }
 
             id = Id.payment_method_address_layout;
-            TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout addressLayout = findIndexedView(views, id);
             if (addressLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_city_input;
-            TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cityInput = findIndexedView(views, id);
             if (cityInput == null) {
                 break missingId;
             }
 
             id = Id.payment_method_city_layout;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cityLayout = findIndexedView(views, id);
             if (cityLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_row_layout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowLayout = findIndexedView(views, id);
             if (rowLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_zip_input;
-            TextInputEditText zipInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText zipInput = findIndexedView(views, id);
             if (zipInput == null) {
                 break missingId;
             }
 
             id = Id.payment_method_zip_layout;
-            TextInputLayout zipLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout zipLayout = findIndexedView(views, id);
             if (zipLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phoneInput = findIndexedView(views, id);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = Id.payment_method_phone_layout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout phoneLayout = findIndexedView(views, id);
             if (phoneLayout == null) {
                 break missingId;
             }
 
             id = Id.payment_method_progress_bar;
-            RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            RepublicProgressBar progressBar = findIndexedView(views, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = Id.payment_method_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findIndexedView(views, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = Id.payment_method_try_again_bar;
-            TryAgainProgressBar tryAgainBar = ViewBindings.findChildViewById(rootView, id);
+            TryAgainProgressBar tryAgainBar = findIndexedView(views, id);
             if (tryAgainBar == null) {
                 break missingId;
             }
 
             id = Id.payment_method_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findIndexedView(views, id);
             if (footerText == null) {
                 break missingId;
             }
@@ -311,6 +314,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Walks the children of rootView and their descendants in the pre-order findViewById uses and
+    // records the first view seen for each ID. A rootView that is not a ViewGroup has no children,
+    // so the index is empty and the first lookup reports its ID.
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // Returns the indexed view for id, or null when no view below rootView carries it. The cast
+    // is unchecked here, so a view of another class fails where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     // Inflates add_payment_method_2 directly into parent and then binds parent itself, so the
     // layout's views become parent's children and parent becomes the root; there is no way to
     // inflate without attaching.
